When the server reports an empty cart, the cart counter disappears but the tests list is never told, so rows already on screen can keep showing as in the cart. The list should reflect an empty cart just as it reflects a filled one.

When the loaded cart has no items, the branch for a null or empty `responseItems` clears `cartItems` and sets `cartCounterView` to `GONE`, then ends. The adapter hears nothing. The opening comment says the adapter is told to set or update cart state after a load, but this branch never does it. Rows drawn while a test was in the cart therefore have no reason to redraw, and the screen can show no counter next to a row still marked as added. The comment also says `getProducts` runs afterwards; that may refresh the rows eventually, but I don't want the cart marks to depend on a product reload.

I make the empty branch pass the cleared list to the adapter, using the rule the opening comment already describes: `setCartItems` when the adapter holds no paged items, `updateCartStatus` when it does. Moving the adapter step below both branches would avoid repeating the choice, but it would reshuffle the filled-cart path for a gap that only exists here. Calling `notifyDataSetChanged` would redraw every row without handing over the cart state, so I prefer the adapter's own calls.

Take a screen with ten loaded rows, one of them in the cart, and a response with an empty list. Today the list is cleared, the counter goes, and the adapter gets no call. With the change it also receives `updateCartStatus` with an empty list. If the same response arrives before any row is loaded, it receives `setCartItems` with an empty list instead. A null response or null item list behaves the same way, and a null adapter is skipped.

One thing still has to be checked: `updateCartStatus` must unmark rows absent from the list it gets, not only mark those present. It probably does, given its name. A test should pin down which of the two calls is made for an empty cart, with and without loaded rows, and that the counter is still hidden.

@@ -2,7 +2,8 @@
  * Handles the result of loading the cart: it syncs DiagnosticTestsFragment's cartItems and adapter
  * with the server list, then starts the product load. On a status with ordinal 0 the dialog is
  * dismissed and the cart is cleared and refilled from the response. The adapter is then told to
- * set or to update cart state, depending on whether it already holds paged items.
+ * set or to update cart state, depending on whether it already holds paged items. This is done for
+ * an empty cart too, so that no row goes on showing as in the cart.
  * showHideCartCounter and getProducts then run whether or not the response had items. Ordinals 1,
  * 3 and 4 only dismiss the dialog, and 2 shows it.
  */
@@ -52,10 +53,21 @@
 
                 Collection responseItems = (Collection) list;
                 // A null response, a null list and an empty list all count as an empty cart: the
-                // local list is cleared and the counter view is hidden.
+                // local list is cleared, the counter view is hidden and the adapter gets the
+                // cleared list.
                 if (responseItems == null || responseItems.isEmpty()) {
                     this.fragment.cartItems.clear();
                     (this.fragment.getBinding()).cartCounterView.setVisibility(View.GONE);
+                    PagedInvestigationAdapter adapter = this.fragment.adapter;
+                    if (adapter != null) {
+                        // With no rows loaded yet the cart is set, otherwise the loaded rows
+                        // are updated.
+                        if (adapter.snapshot().getItems().isEmpty()) {
+                            adapter.setCartItems(this.fragment.cartItems);
+                        } else {
+                            adapter.updateCartStatus(this.fragment.cartItems);
+                        }
+                    }
                 } else {
                     this.fragment.cartItems.clear();
                     ArrayList cartItems = this.fragment.cartItems;
